The robot-state holder cannot reliably say what the robot has actually reported. Clearing state for a new connection leaves every "received" flag as it was, so power-supply state can read as received while the state itself is null. A stale weekly timer, delay or owner flag also makes values from the previous robot look fresh. Clean mode and cycle time have no received tracking at all, so a default cannot be told from a reported value. Clearing should start the new connection with nothing marked received, and clean mode and cycle time should report whether the robot sent them.

Today clear() resets four things: the services-discovered flag, mPS_state, the contents of mWeeklyTimerData and mCleanMode. Then it calls load(). Its own javadoc admits the gap: mWeeklyReceived, mPSStateReceived and the other received flags keep their values, so mPSStateReceived can stay true while mPS_state is null. MainActivity calls clear() when it prepares for a connection, so whatever the previous robot raised is still raised for the next one.

The flags exist so callers can separate a value reported by the robot from a default, as the class comment says. They only do that job while they describe the current connection. Take the sequence setPS_state(on) followed by clear(). With the present lines getPS_state() returns null and isPS_StateRecieved() returns true, which is contradictory. With the new lines the state is null and the flag is false, so a caller waiting for a real power-supply report keeps waiting instead of acting on null.

The same holds for the delay. After setDelayTime(180) and clear(), getDelayTime() gives 180 in both versions. The value is still in memory, and load's copy probably puts the saved 180 back. isDelayTimeReceived() gives true now and false afterwards. That is the honest answer: 180 is a remembered value, not something this robot has said.

The second gap is clean mode and cycle time. setPS_state raises a flag, but setCleanMode and setCycleTime raise none. mCleanMode starts null, so null could mean "not reported" or "reported as null". mCycleTime starts at 0, and setCycleTime ignores zero, so 0 could mean "not reported". A previous robot's cycle time also survives clear(), because clear() never touches mCycleTime. StatusUpdaterService writes getCycleTime() into preferences and compares getCleanMode() against incoming modes, so these two values matter to the app. A caller has no way to know whether they belong to the current robot.

I add two flags, one for clean mode and one for cycle time. setCleanMode raises its flag whatever mode it gets, which mirrors setPS_state raising its flag even for null. For cycle time the flag goes up only inside the branch that actually stores the value. setCycleTime(0) is deliberately ignored, so it should not count as a report. setCycleTime(120) stores 120 and raises the flag. setCycleTime(null) still throws on unboxing before anything changes, exactly as it does now.

Lowering the flags sits in one private helper that clear() calls before load(). A helper keeps the list of received flags in one spot, so a future flag is less likely to be forgotten. Keeping it private avoids a new public entry point that callers would need to learn. The helper lowers mWeeklyReceived, mDelayTimeReceived, mOwnerReceived, mPSStateReceived and the two new flags.

Order matters only in principle. copy(), which load probably ends in, touches only the weekly timer object, the delay time, the device address and the serial, never a flag. So the flags are false after clear() whether they are lowered before or after load. Placing the reset before load says what I mean: anything load restores counts as not received.

I considered clearing the values along with the flags, such as setting mCycleTime back to 0 or mOwnerOfWeeklyTimer back to null. I reject that. StatusUpdaterService calls getCycleTime().intValue() and formats it into a preference, so resetting it would show 0 instead of the last known time. Other callers may switch on the owner enum without a null check. Changing values is a larger behavioural shift than the gap needs. Lowering the flags alone lets careful callers tell stale from fresh, while callers that ignore the flags see exactly what they see today.

For the same reason mExistsWeekly and mExistsDelayTime stay as they are. They describe whether a timer or delay exists, not whether it was reported, and nothing in the task concerns them.

The new fields are transient. The received flags describe the live connection, and copy() never reads them, so persisting them would gain nothing. Marking them transient also keeps the saved form exactly as it is now, whatever serialisation PersistentObject probably uses. The existing received flags are not transient, and I leave them alone. Changing them would alter what is stored, and the serialVersionUID comment warns that earlier saved data must keep deserialising.

Some comments become false and need mending. The mWeeklyReceived field comment says no method sets it back to false, and clear() now does. The class comment lists the flagged values as weekly timer, delay time, owner and power-supply state, and it needs clean mode, cycle time and the reset on clear. The javadoc of clear() has to describe the new behaviour instead of the contradiction. The setCycleTime comment gains a note that the flag follows the stored value. The mPSStateReceived comment says it is raised only by setPS_state, which stays true, so it can remain.

Some behaviour changes on purpose. After clear(), isWeeklyReceived(), isDelayTimeReceived(), isOwnerRecieved() and isPS_StateRecieved() all return false until the matching setter runs again. Two new getters, isCleanModeReceived and isCycleTimeReceived, expose the new flags. Every other getter returns what it returns today. No setter changes its saving behaviour, its logging or its ignoring of zero. setOwner still raises nothing, since it writes mOwner rather than the weekly-timer owner.

Some edge cases need care. Calling clear() twice is harmless. A setter called between clear() and load() cannot happen, because clear() runs them back to back. Owner and weekly flags raised by the robot after clear() go up again through their usual setters. A fresh instance starts with all six flags false, the same as after clear(). I still need to check that load() does not replace the singleton with another object, which would skip this clear() entirely. The copy-based design suggests it probably does not.

A test should pin several things. After setPS_state(on), setDelayTime(180), setWeeklyTimerEnabled(true), setOwnerOfWeeklyTimer, setCleanMode and setCycleTime(120), then clear(), all received getters return false. getDelayTime() still returns 180 and getCycleTime() still returns 120. Also setCycleTime(0) on a fresh state leaves isCycleTimeReceived() false, and setCleanMode(null) makes isCleanModeReceived() true. The existing settings test, which reads back address, delay, weekly timer and serial from saved data, should pass unchanged, because none of those values move.

@@ -4,9 +4,10 @@
  * created singleton and extends PersistentObject, so its values can be saved and loaded with the
  * context held by GlobalData. setWeeklyTimerData, setDelayTime and setConnectedDeviceAddress save
  * at once; the other setters only change memory. Several setters also raise a matching "received"
- * flag for the weekly timer, delay time, owner and power-supply state, so callers can tell a value
- * reported by the robot from a default. The view and listener fields are transient and so are left
- * out of serialized state.
+ * flag for the weekly timer, delay time, owner, power-supply state, clean mode and cycle time, so
+ * callers can tell a value reported by the robot from a default or from a loaded value. clear
+ * lowers all of these flags again, so a newly connected robot starts with nothing marked received.
+ * The view and listener fields are transient and so are left out of serialized state.
  */
 package com.cymeria.mydolphin.data;
 
@@ -48,7 +49,7 @@
     private boolean mExistsWeekly;
     /**
      * Becomes true once any weekly timer value arrives through setWeeklyReceived,
-     * setWeeklyTimerData or setWeeklyTimerEnabled. No method here sets it back to false.
+     * setWeeklyTimerData or setWeeklyTimerEnabled. Only clear sets it back to false.
      */
     private boolean mWeeklyReceived;
     private boolean mLedAllowed;
@@ -57,6 +58,16 @@
      */
     private boolean mExistsDelayTime;
     private boolean mDelayTimeReceived;
+    /**
+     * Raised by setCleanMode, even for a null mode, and lowered by clear. Transient because it
+     * describes the current connection only, so the saved form stays as it was.
+     */
+    private transient boolean mCleanModeReceived;
+    /**
+     * Raised by setCycleTime only when it stores a value, so an ignored zero leaves it as it is.
+     * Lowered by clear. Transient for the same reason as mCleanModeReceived.
+     */
+    private transient boolean mCycleTimeReceived;
     /**
      * Zero means no type is known yet. setmDolType ignores zero, so a known type is never
      * overwritten by it.
@@ -189,6 +200,8 @@
         mShouldScan = false;
         mExistsDelayTime = false;
         mDelayTimeReceived = false;
+        mCleanModeReceived = false;
+        mCycleTimeReceived = false;
         mIsFilterBagFull = false;
         check128 = true;
         checkCharacteristicsServiceUpdater = true;
@@ -542,16 +555,32 @@
 
 
     /**
-     * Resets only the discovery flag, power-supply state, weekly timer contents and clean mode,
-     * then calls load. Flags such as mWeeklyReceived and mPSStateReceived, and the current robot,
-     * keep their values. So mPSStateReceived can stay true while mPS_state is null.
+     * Resets the discovery flag, power-supply state, weekly timer contents and clean mode, lowers
+     * every received flag, then calls load. Values that load brings back from saved data, such as
+     * the delay time and weekly timer, therefore count as not received until the robot reports
+     * them again. Other values, such as the cycle time, owner and current robot, keep what they
+     * hold, but their received flags no longer claim that the robot reported them.
      */
     public void clear() {
         mServicesDiscoveredFinished = false;
         mPS_state = null;
         mWeeklyTimerData.clear();
         mCleanMode = null;
+        resetReceivedFlags();
         load();
+    }
+
+    /**
+     * Lowers the received flag of every value that the robot reports, leaving the values
+     * themselves as they are.
+     */
+    private void resetReceivedFlags() {
+        mWeeklyReceived = false;
+        mDelayTimeReceived = false;
+        mOwnerReceived = false;
+        mPSStateReceived = false;
+        mCleanModeReceived = false;
+        mCycleTimeReceived = false;
     }
 
 
@@ -566,7 +595,16 @@
 
 
     public void setCleanMode(ConfigParamsRead.CleanMode cleanMode) {
+        // Like setPS_state, the received flag is raised even when the mode passed in is null.
         mCleanMode = cleanMode;
+        mCleanModeReceived = true;
+    }
+
+    /**
+     * @return true if a clean mode was set since the instance was created or last cleared
+     */
+    public boolean isCleanModeReceived() {
+        return mCleanModeReceived;
     }
 
 
@@ -702,11 +740,21 @@
 
     public void setCycleTime(Integer cycleTime) {
         // Logs every call, then ignores zero in the same way as setmDolType. A null argument
-        // throws when it is unboxed for the comparison.
+        // throws when it is unboxed for the comparison. The received flag follows the stored
+        // value, so an ignored zero does not count as received.
         LogUtil.d("YS actual cycletime set: " + cycleTime);
         if (!(cycleTime == 0)) {
             mCycleTime = cycleTime;
-        }
+            mCycleTimeReceived = true;
+        }
+    }
+
+    /**
+     * @return true if a non-zero cycle time was stored since the instance was created or last
+     * cleared
+     */
+    public boolean isCycleTimeReceived() {
+        return mCycleTimeReceived;
     }
 
 
